The code that keeps a tenant's default LDAP server entry in order is harder to follow than its job warrants. Its three outcomes (replace a differing entry, add a missing one, report an entry of another type) sit in nested conditions that test for null twice, and the "LDAP" type text is typed out at each add. The add, delete and lookup helpers also each repeat the same list access setup. Please simplify this so each outcome reads on its own and shared pieces exist once. Stored results, user messages, exceptions and public method signatures must stay as they are.

The job of initOVLdapServer is small: take the expected server from DefaultLDAPInfo, look up the stored entry under the same name, and bring the two into line. Four situations matter. The stored entry is an LDAP server equal to the expected one, it is an LDAP server that differs, there is no entry at all, or there is an entry of that name which is some other kind of server.

The present shape hides those four cases. The outer condition checks omniServer for null and then applies instanceof, although instanceof is already false for null. The else branch therefore covers two unrelated situations, a missing entry and an entry of the wrong type, and has to ask about null again inside a try block. A reader has to combine the outer condition, the inner condition and the catch before knowing what happens to any one entry.

There is smaller repetition around it. The literal "LDAP" is passed to addAuthServer in two places, each split over two lines, and nothing says it is one and the same type. The three helpers addAuthServer, delAuthServer and getServer each open with the identical construction of a ListManagerOps over _lmFileServer. The comment explaining that the file server must be set first sits in only one of them, although it concerns all three.

I want the method itself to do nothing but look up and dispatch. It builds info, calls getServer with info.getName(), and then chooses by instanceof between two private methods. One, replaceIfDifferent, handles a stored LDAP server. The other, addIfMissing, handles everything else, which means either no entry or an entry of another type. The redundant null test goes away, and the remaining one sits where it actually decides something.

The tempting alternative is a flat three-way chain: null, LDAP, other. I decide against it because of the exception handling. Today an IllegalArgumentException is caught for the whole else branch, so it covers both the add and the notification about a wrong type, and it is passed to notifyUser. A flat chain needs either two catches or a try around everything, and the latter would swallow failures that now get out.

Those failures matter. When a differing entry is replaced, delAuthServer and addAuthServer run outside any try in this method, so an IllegalArgumentException there leaves initOVLdapServer and, as the existing comment says of other exceptions, reaches addTenant. Turning it into a mere user notification would make a half-finished replacement look like a normal return. Keeping the try only inside addIfMissing preserves that boundary exactly, and I want a comment there that says so.

The comparison needs similar care. At present it is las.equals(info) with both sides declared as LdapAuthServer. If that class probably only overrides the usual equals, the declared type makes no difference, but if it also has an overload taking its own type, passing the stored entry as a plain AuthenticationServer could select another method. I therefore keep the cast at the dispatch and declare both parameters of replaceIfDifferent as LdapAuthServer, with the stored entry still the receiver.

For the helpers, a private listManagerOps method returns a new ListManagerOps over _lmFileServer, and each of the three calls it. I considered holding one instance in a field next to the file server. That would save a construction, but it would also share an object whose internal state I would have to check first, and it would need refreshing whenever _lmFileServer changes. A fresh object per call is what the helpers do now, so the new method keeps doing that and carries the remark about addTenant in one place.

The type text becomes a private constant, LDAP_TYPE, with the same value "LDAP". It is handed on to addServer and may well end up in stored data, so the characters must not change. The type parameter of addAuthServer stays a String, since the method is public and any caller may pass its own value.

Take an example where the expected server is named main-ldap and the list has no such entry. Under the present lines the outer condition is false, the inner null test is true, and addAuthServer receives info and "LDAP". Under the new lines instanceof is false for null, addIfMissing sees stored as null, and addAuthServer receives the same two arguments. If that add throws an IllegalArgumentException, both forms hand the exception to notifyUser and return normally.

Now suppose main-ldap exists but is not an LDAP server. Both forms leave the entry alone and tell the user "Error: main-ldap is not an LDAP server." If it is an LDAP server that differs from info, both delete it by its own stored name and then add info, in that order. If it equals info, both do nothing, and the new method simply returns early. The order of delete before add is essential, because both entries share one name.

One detail in delAuthServer is worth confirming: the ListManagerOps is constructed before authServer.getName() is evaluated. With the call written as listManagerOps().deleteServer(authServer.getName()), Java evaluates the receiver first, so the sequence is unchanged. If either step fails, the same one fails first as before.

Nothing else has to move with this. The public helpers keep their names, parameters and throws clauses, and initOVLdapServer still goes through them rather than calling ListManagerOps directly, so a subclass that overrides one of them still takes part. The two new methods that act on entries are private, as is the accessor, so the class offers nothing new to the outside.

A test should pin down the four situations through what ends up in the list: equal entry untouched, differing entry replaced by info, missing entry added with type "LDAP", and foreign entry kept with the message shown. Two further cases guard the boundary I care most about. An IllegalArgumentException while adding a missing entry must be reported and not thrown, whereas the same exception during a replacement must leave initOVLdapServer. Those two are the ones a later tidy-up would most easily merge by mistake.

@@ -34,6 +34,10 @@
 */
 public class AuthServerDataInitializer extends TenantDataInitializer {
     private static final Logger LOGGER = LoggerFactory.getLogger(AuthServerDataInitializer.class);
+    /**
+     * Server type under which the default LDAP server is added to the list.
+     */
+    private static final String LDAP_TYPE = "LDAP";
 
     private ListManagerFileServer _lmFileServer;
     /**
@@ -84,66 +88,67 @@
     }
 
     private void initOVLdapServer() throws Exception {
-        //modify OV ldap server
-        DefaultLDAPInfo defaultLDAP =
-                new DefaultLDAPInfo();
         // info is the expected LDAP server, and its name is the key used to find the stored entry.
-        LdapAuthServer info = defaultLDAP.getConnectionInfo();
+        LdapAuthServer info = new DefaultLDAPInfo().getConnectionInfo();
+        AuthenticationServer omniServer = getServer(info.getName());
 
-        // Retrieve the server representation in the ship.
-        String omniVistaServerName = info.getName();
-        // retrieve ovServer
-        AuthenticationServer omniServer = getServer(omniVistaServerName);
+        if (omniServer instanceof LdapAuthServer) {
+            replaceIfDifferent((LdapAuthServer) omniServer, info);
+        } else {
+            addIfMissing(omniServer, info);
+        }
+    }
 
-        if ((omniServer != null) && (omniServer instanceof LdapAuthServer)) {
-            LdapAuthServer las = (LdapAuthServer) omniServer;
+    /**
+     * Replaces a stored entry that differs from the expected one by deleting it by name and adding
+     * the expected one; an equal entry is left alone. All exceptions propagate to addTenant.
+     */
+    private void replaceIfDifferent(LdapAuthServer stored, LdapAuthServer expected) throws Exception {
+        if (stored.equals(expected)) {
+            return;
+        }
+        delAuthServer(stored);
+        addAuthServer(expected, LDAP_TYPE);
+    }
 
-            // if constant value does not corresponds to current value, modify
-            if (! las.equals(info)){
-                // A stored entry that differs from the expected one is replaced by deleting it by
-                // name and adding info; an equal entry is left alone.
-                delAuthServer(las);
-                addAuthServer(info,
-                        "LDAP");
+    /**
+     * Adds the expected server when nothing is stored under its name. A stored entry that is not
+     * LDAP is left untouched, and the user is only notified.
+     */
+    private void addIfMissing(AuthenticationServer stored, LdapAuthServer expected) throws Exception {
+        try {
+            if (stored == null) {
+                addAuthServer(expected, LDAP_TYPE);
+            } else {
+                ErrorHandlers.current().notifyUser("Error: " + stored.getName() + " is not an LDAP server.");
             }
-        } else {
-            // if ldapserver does not exists in the ship
-            // we add it
-            try {
-                // A missing entry is added. An entry of that name that is not LDAP is left
-                // untouched, and the user is only notified.
-                if (omniServer == null){
-                    addAuthServer(info,
-                            "LDAP");
-                } else{
-                    ErrorHandlers.current().notifyUser("Error: " + omniServer.getName() + " is not an LDAP server.");
-                }
-            } catch (IllegalArgumentException ex) {
-                // Only an IllegalArgumentException from this branch is reported to the user; other
-                // exceptions propagate to addTenant.
-                ErrorHandlers.current().notifyUser(ex);
-            }
+        } catch (IllegalArgumentException ex) {
+            // Only an IllegalArgumentException raised here is reported to the user; other
+            // exceptions, and any raised while replacing an entry, propagate to addTenant.
+            ErrorHandlers.current().notifyUser(ex);
         }
     }
 
     public void addAuthServer(AuthenticationServer authServer, String type)
             throws Exception {
 
-        // Each helper builds a fresh ListManagerOps over _lmFileServer, which addTenant must have
-        // set first.
-        ListManagerOps lmo = new ListManagerOps(_lmFileServer);
-        lmo.addServer(authServer, type);
+        listManagerOps().addServer(authServer, type);
     }
 
 
     public void delAuthServer(AuthenticationServer authServer) throws Exception {
-        ListManagerOps lmo = new ListManagerOps(_lmFileServer);
-        lmo.deleteServer(authServer.getName());
+        listManagerOps().deleteServer(authServer.getName());
     }
 
 
     public AuthenticationServer getServer(String name) throws Exception {
-        ListManagerOps lmo = new ListManagerOps(_lmFileServer);
-        return lmo.getAuthenticationServer(name);
+        return listManagerOps().getAuthenticationServer(name);
+    }
+
+    /**
+     * Builds a fresh ListManagerOps over _lmFileServer, which addTenant must have set first.
+     */
+    private ListManagerOps listManagerOps() throws Exception {
+        return new ListManagerOps(_lmFileServer);
     }
 }
